A calendar day that has just been read from JSON knows its label but not which date it stands for. Its date is null and its month and today flags are false until a caller builds a date from year, month and label and sets each field by hand. Let a day be placed in a given year and month, either on its own or while it is being read, so that date, month flag and today flag agree. A label that is no day of that month must be reported and leave those three fields alone. Existing parsing and setters keep working as they do.

The class holds a `Date date` and a `String day` side by side, with nothing tying one to the other. The header comment says so plainly: parser fills the day label, the training flag and the record list, while the date and the month, today and selection flags come from callers through the setters. A parsed day is therefore only half a day. It has a label such as "15", but no year or month to go with it.

That gap matters because the fields are not independent. If the displayed month is February 2024 and the label is "15", then the date, the month flag and the today flag all follow. As it stands, the calendar view joins year, month and label into a string, converts that to a date and sets the flags separately. Any other user of the class has to repeat those steps, and forgetting one leaves a day whose date is null or whose flags contradict its date.

The missing piece is the month itself. I have no reason to think the JSON carries it, and I do not want to guess at a key the server may never send. The caller knows which month it is showing, so year and month belong in the call. This leaves the wire format alone and makes the derivation work equally for days built by hand with `setDay`.

I settle on an instance method, `placeInMonth(int year, int month)`, which reads the label and fills the three dependent fields. Beside it goes a four-argument `parser` that reads the content and then places the day. The alternative of deriving the date inside `getDate` is tempting but wrong: callers set the date explicitly today, and a getter that sometimes computes its answer would blur who owns the value.

The month argument counts from 1 to 12. The calendar view keeps a month number to which it adds one before building its date string, so the number people read is already what ends up in the date. `Calendar`, however, counts from zero, so the subtraction happens once inside the method. A value of 0 or 13 returns false instead of rolling into a neighbouring year, which is what a lenient calendar would do on its own.

The label is a string, so it needs converting with some care. A private `dayNumber` trims it and parses it, and returns `NO_DAY`, which is 0, for a null label or text that is not a number. Since no month has a day 0, one lower bound in `placeInMonth` covers that case along with the labels "0" and "-3". The upper bound comes from `getActualMaximum` for the month in question, so leap years are handled by the library and need no table here.

Two examples show the difference. Take a fresh day with label "15" and the month February 2024. With the present code, nothing but the setters touches the date, so `getDate` gives null and both `isThisMonth` and `isToday` give false. After `placeInMonth(2024, 2)` the date is 15 February 2024 at the start of the day in the default time zone, `isThisMonth` is true, and `isToday` is true only if that is the current day.

Now take the label "30" with the same month. February 2024 has 29 days, so the check `number > place.getActualMaximum(Calendar.DAY_OF_MONTH)` holds and the method returns false before any setter runs. The date stays null on a fresh day. On a day that was placed earlier, the former date and flags stay as they were, so the three fields never end up half changed. The return value is how the caller learns that nothing happened, and it should not be ignored.

I use `GregorianCalendar` directly and not `Calendar.getInstance()`. The latter may pick another calendar system for some locales, and a year such as 2024 would then mean something else entirely. For the today flag, a small `isSameDay` compares year, month and day of month. Comparing milliseconds would fail, because the current moment is almost never exactly the start of the day.

The month flag deserves a word. The view enables a cell according to `isThisMonth`, so I read the flag as belonging to the month on display and not to the current month of the clock. Placing a day therefore sets it to true. A grid that also shows leading days of a neighbouring month can place them by their own month and then call `setThisMonth(false)`. The selection flag depends on what the user tapped, so `placeInMonth` does not touch it, and its comment says so.

The existing two-argument `parser` returns true for any non-null arguments, even when an exception was caught and printed. I leave that result alone because existing callers may rely on it, and the sheet of days is read through that method. The four-argument form joins it with the placing step, so null arguments still give false, and a fresh day whose content could not be read has no label and also gives false. If an already filled object is passed again, an old label could still be used, which is one more reason to hand in a new object.

Some wording has to follow. The header comment would become false if it still said that only the setters fill the date and the flags, so it now names the two ways of filling them. The comment on the return value of `parser` gets a pointer to the stricter result of the other form. The two helpers are private and, like the new public methods, carry names that do not start with get, so anything that turns these objects into JSON by their getters should see no new property.

A test should pin down the two examples above, plus label "29" in February 2023, which must be refused, and label "31" in December, which must be accepted. It should also cover a null label, the label "abc", months 0 and 13, and a label with spaces around it. For the today flag, a test can take the current date, place its day number in its own month and expect true, then place the same label a year later and expect false. Finally, it should check that the two-argument `parser` still leaves the date null on a fresh object.

@@ -1,8 +1,10 @@
 /*
  * Describes one calendar day: its date and day label, flags for current month, today, selection
- * and training, and that day's training records. parser fills only the day label, the training
- * flag and the record list; the date and the month, today and selection flags are set by callers
- * through the setters. Shared fields go to BaseInfo.parser and each record to PlanInfo.parser.
+ * and training, and that day's training records. parser without a month fills only the day label,
+ * the training flag and the record list. The date and the month and today flags are derived from
+ * the label by placeInMonth, or by the parser that takes a year and month; callers may also set
+ * them through the setters, as they do the selection flag. Shared fields go to BaseInfo.parser and
+ * each record to PlanInfo.parser.
  */
 package com.cyraren.user.info;
 
@@ -12,13 +14,18 @@
 import com.cyraren.training.info.PlanInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * 日历控制信息
  */
 public class CalendarInfo extends BaseInfo {
+
+	// Day number of a label that is missing or not a number; no month has such a day.
+	private static final int NO_DAY = 0;
 
 	Date date;
 	String day;
@@ -33,12 +40,31 @@
 		this.date = date;
 	}
 
+	private static boolean isSameDay(Calendar one, Calendar two) {
+		return one.get(Calendar.YEAR) == two.get(Calendar.YEAR)
+				&& one.get(Calendar.MONTH) == two.get(Calendar.MONTH)
+				&& one.get(Calendar.DAY_OF_MONTH) == two.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public String getDay() {
 		return day;
 	}
 
 	public void setDay(String day) {
 		this.day = day;
+	}
+
+	/**
+	 * The day label as a number, or NO_DAY when it cannot be read as one.
+	 */
+	private int dayNumber() {
+		if (day == null)
+			return NO_DAY;
+		try {
+			return Integer.parseInt(day.trim());
+		} catch (NumberFormatException e) {
+			return NO_DAY;
+		}
 	}
 
 	public boolean isThisMonth() {
@@ -71,6 +97,29 @@
 
 	public void setSel(boolean isSel) {
 		this.isSel = isSel;
+	}
+
+	/**
+	 * Places this day in the displayed month: the date is built from the day label, the month
+	 * flag is set and the today flag is worked out. The selection flag is not touched.
+	 *
+	 * @param year  the full year, e.g. 2024
+	 * @param month the month, 1 to 12
+	 * @return false, with nothing changed, when the label is no day of that month
+	 */
+	public boolean placeInMonth(int year, int month) {
+		if (year < 1 || month < 1 || month > 12)
+			return false;
+		// Calendar counts months from 0.
+		Calendar place = new GregorianCalendar(year, month - 1, 1);
+		int number = dayNumber();
+		if (number < 1 || number > place.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		place.set(Calendar.DAY_OF_MONTH, number);
+		setDate(place.getTime());
+		setThisMonth(true);
+		setToday(isSameDay(place, new GregorianCalendar()));
+		return true;
 	}
 
 	public List<PlanInfo> getRecordList() {
@@ -123,7 +172,20 @@
 			e.printStackTrace();
 		}
 		// True is returned for any non-null arguments, even when parsing throws, so the result
-		// reports only null arguments.
+		// reports only null arguments. The parser that takes a month also reports a day that
+		// could not be placed.
 		return true;
 	}
+
+	/**
+	 * Parses the day and places it in the given month.
+	 *
+	 * @param year  the full year, e.g. 2024
+	 * @param month the month, 1 to 12
+	 * @return false when an argument is null or the day label is no day of that month; in the
+	 *         second case the other parsed fields are still filled
+	 */
+	public static boolean parser(String content, CalendarInfo info, int year, int month) {
+		return parser(content, info) && info.placeInMonth(year, month);
+	}
 }
